When something goes wrong while a dependency is being built, the log does not say which one failed; the exception simply carries on to the caller. The reset of stored data is just as quiet. A site list that cannot be read leaves only a debug line without a stack trace, sites without stored preferences are passed over silently, and a skipped part of the cookie clearing leaves no trace. Make failures and incomplete resets recognisable from the log alone. Results, thrown exceptions and what the reset clears must stay as they are.

The catch around the whole selector switch does one thing today: it passes the Throwable to sneakyThrow and rethrows it. That keeps the exception intact, but nothing records which selector was being served. The class is one big numbered switch, so a stack trace mostly offers invoke() frames with line numbers, and whoever reads it has to map those back to a case by hand. The number is at hand in this.selector at exactly that point, so this is the natural place to report it.

Dependencies here are largely created lazily, and building one can build another. A failure deep down probably travels through several ComponentProvider instances before it reaches someone who handles it. Logging in the catch therefore gives one entry per level, innermost first. That is some repetition, but it is also the information I want: the first entry names the part that really broke, and the later ones show what asked for it. Suppressing the repeats would need shared state about which Throwable has already been reported, and I don't think that pays for itself.

A bare number in the log would still send the reader back to the source, so I add a small private method, describeSelector, that turns the selector into a short plain name. I considered putting a log call in each case instead, but that would scatter the same idea over fifteen branches and add noise on every successful build. With one lookup the success path logs nothing new and the names sit together. Any value outside 0 to 14 is described as the reset, because that is how the switch treats it.

Take selector 6 with a NullPointerException thrown during construction. Under the present lines the exception is rethrown and the log gets nothing from this class. Under the new lines there is an error entry, "ComponentProvider failed: BeaconConfig (selector 6)", with the exception attached, and then the same exception object goes through sneakyThrow as before. Callers see the same type and the same instance, checked or not.

The reset is a different kind of problem, because there the trouble is swallowed rather than thrown. When the site list does not parse, jSONObject becomes an empty object, so no site ids are collected and no per-site preferences get cleared. For someone who has just asked for a full reset that is a significant gap, yet it is logged at debug level with only e.toString(). I raise it to a warning, hand the exception to Timber so the stack trace comes along, and say in the message what follows from it. I keep the getSiteListAsJSON Exception prefix so that anyone searching the log for it still finds the entry.

The loop over the site ids skips any id for which getSitePreferences returns null, and says nothing about it. I count the sites actually cleared and write one summary after the loop. With ids a and b where only a has stored preferences, today a is cleared, b is skipped and the log is silent; afterwards the log reads "RESET - cleared preferences of 1 of 2 listed sites". With an unreadable list the summary says 0 of 0, and the warning just before it explains why. With no list at all it is 0 of 0 without a warning, so the two situations can be told apart.

I log counts and not the ids themselves. The numbers answer the question of whether the reset reached everything, and a line per site would grow with the list without adding much. The summary is at info level, like the existing cookie message that follows it, since skipping a site without preferences is legitimate.

The last silent spot is the cookie clearing. The ClearAllSuspendLambda coroutine is launched while holding CookieStore.lock, and when there is no lock to take, that launch is skipped while CookieStore.clearCookies still runs. The deferredAction goes to both, so if the coroutine never starts, whatever waits on it probably never completes. I don't change that behaviour here, since it deserves its own decision, but an else branch with a warning makes the condition visible. The clearCookies call stays after it and runs in either case.

No signature changes, and the new method is private, so existing construction keeps working, including the direct invoke() of selector 15 that triggers the reset. Timber is already in use in this code, so no import is needed. One thing still to check is whether any planted tree forwards warnings and errors to a reporting service, because the higher levels would then produce more entries there.

A test should plant a recording tree and pin down three things. A throwing dependency yields an error entry with its name and selector, and the caught exception is the same instance that was thrown. A malformed site list yields a warning carrying the exception, followed by the 0 of 0 summary. A list of two ids with preferences for only one yields 1 of 2, with that one site's preferences emptied.

@@ -216,7 +216,9 @@
                         jSONObject = PreferenceStore.siteIdsJson != null ? new JSONObject(PreferenceStore.siteIdsJson) : null;
                     } catch (Exception e) {
                         jSONObject = new JSONObject();
-                        Timber.Forest.d("getSiteListAsJSON Exception: " + e.toString(), new Object[0]);
+                        // The reset goes on but stays incomplete, so this is a warning and carries
+                        // the stack trace.
+                        Timber.Forest.w(e, "getSiteListAsJSON Exception: site list is unreadable, per-site preferences are not cleared", new Object[0]);
                     }
                     if (jSONObject != null) {
                         // Each top-level key is taken as a site id; for {"a":1,"b":2} the
@@ -226,13 +228,17 @@
                             hashSet.add(keys.next());
                         }
                     }
+                    int clearedSites = 0;
                     for (String siteId : hashSet) {
                         SharedPreferences sitePreferences = PreferenceStore.getSitePreferences(siteId);
-                        // Ids without stored preferences are skipped.
+                        // Ids without stored preferences are skipped and show up only as the
+                        // difference between the two counts logged below.
                         if (sitePreferences != null) {
                             sitePreferences.edit().clear().apply();
+                            clearedSites++;
                         }
                     }
+                    Timber.Forest.i("RESET - cleared preferences of %d of %d listed sites", clearedSites, hashSet.size());
                     // Both the coroutine launched below and clearCookies receive this same
                     // DeferredAction, created with a counter of 2.
                     AtomicInteger atomicInteger = new AtomicInteger(2);
@@ -244,6 +250,9 @@
                         synchronized (CookieStore.lock) {
                             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAllSuspendLambda(deferredAction, null));
                         }
+                    } else {
+                        // Only clearCookies receives the DeferredAction in this case.
+                        Timber.Forest.w("RESET - cookie store has no lock, clear-all coroutine is not started", new Object[0]);
                     }
                     CookieStore.clearCookies(context3, deferredAction);
                     ModalContentPresenter loginPresenter = entryPointDependencies4.getLoginPresenter();
@@ -259,6 +268,9 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // When one dependency fails while being built for another, each level logs its own
+            // entry, innermost first, so the log shows the chain that led to the failure.
+            Timber.Forest.e(thrown, "ComponentProvider failed: %s (selector %d)", describeSelector(this.selector), this.selector);
             throw sneakyThrow(thrown);
         }
     }
@@ -269,4 +281,42 @@
         // return lets callers write throw sneakyThrow(...) to satisfy the compiler.
         throw (T) thrown;
     }
+
+    // Names what a selector stands for, for log messages only. Keep in step with invoke().
+    private static String describeSelector(int selector) {
+        switch (selector) {
+            case 0:
+                return "BottomNavStateViewModel";
+            case 1:
+                return "DownloadController";
+            case 2:
+                return "ConnectivityMessageViewModel";
+            case 3:
+                return "TransientMessageHelper";
+            case 4:
+                return "AndroidResourceProvider";
+            case 5:
+                return "ContentRequestLookup";
+            case 6:
+                return "BeaconConfig";
+            case 7:
+                return "CompositeLinkHandler";
+            case 8:
+                return "ModalContentPresenter";
+            case 9:
+                return "ContentViewModel";
+            case 10:
+                return "KeyManager";
+            case 11:
+                return "default SharedPreferences";
+            case 12:
+                return "ApiCache";
+            case 13:
+                return "selected item of the site theme";
+            case 14:
+                return "current site config";
+            default:
+                return "reset of stored data";
+        }
+    }
 }
